The sign-in tests check less than their names promise. The wrong-answer test claims the login screen stays, but only checks the title once, after the server is stopped. The switch-account test reads three fields and never checks what is cached. Nothing covers signing back in as the first user, using the cache after a switch, or remembering the password across two accounts. I want each rejected answer to be shown to leave the login screen, and the cached overview and remembered fields to be shown to follow the last account signed in. This is where one user could see another's fund data.

The test class starts a stub fund server before every test and drives HomeActivity through the shared helpers: home, signIn, pick, settle, text and title. Between them the five tests cover the happy path, the rejection toasts, the remember-password check box, one switch of account and the cache fallback. Reading them next to their names, several claims go further than the assertions do.

The clearest case is wrongAnswersAndEmptyFieldsKeepTheLoginScreen. Its name says the login screen is kept, yet it only asserts the toast text for the empty user name, the empty password, the wrong password and the unknown user. The title is checked against "用户登录" once, at the very end, after the server has been stopped. If a rejected password still moved the activity to the fund list, this test would pass as long as the toast was right. I will assert the login title right after each of the four toasts and reword the comment above them so it says each case leaves both a toast and the login title. I will not add an overlay check to those four cases. The existing comment only promises that the overlay is hidden again on the network failure, and I have no grounds for more than that.

The remember-password test has two smaller gaps. It never checks the box's starting state. The first click is asserted to give login_checked_button and the second gives login_button, so the unticked state must be login_button. I will assert that before the first click, which pins the click as a real toggle rather than a one-way set. The test also says item 1 goes back to the login screen but never checks that. It only reads the edit texts, which could in principle be read from a detached view. I will assert the "用户登录" title after both pick(activity, 1) calls.

otherCredentialsClearTheCachedPage is the test closest to a real privacy risk. Its comment says the cache cannot be reused for another account. The assertions only read the bank, balance and monthly pay fields after lisi signs in. They never check the title, and they never check that the page now held under FUND_PAGE is lisi's. I will add the "公积金列表" title check and a check that the cached page contains "中国工商银行". The first test already uses the same CacheStore.get(FUND_PAGE).toString().contains(...) pattern for zhangsan's bank.

I considered asserting that the cached page no longer contains "中国建设银行". That would need assertFalse and a new import, and it rests on the stub page naming only one bank. The stub page could list other banks for all I know from these lines. A positive check plus a behavioural test says the same thing more safely: the app, with the server gone, shows lisi's numbers from the cache.

So the main new coverage is three tests. The first, signingBackInShowsTheFirstAccountAgain, signs in as zhangsan, then lisi, then zhangsan again, going back through item 1 each time as the existing switch test does. The current test only covers the zhangsan-to-lisi direction. A fix that special-cased "the cache is non-empty and someone else signs in" could still break on the way back. After the third sign-in I expect the title "公积金列表" and "4201001" both in AppSession.getInstance().acctNo and in fund_account_tv. I also expect "中国建设银行", "19200.00元" and "800.00元", and a cached page containing "中国建设银行". All of these values come from the first test, which is the same stub account.

The second, cachedOverviewFollowsTheLastSignedInAccount, joins the switch test to the cache fallback. It signs in as zhangsan, returns through item 1, signs in as lisi, stops the server, then picks item 0 and settles. The cache test already establishes that this path shows the title "公积金查询" and reads from CacheStore. So the values on screen must be whatever page was cached last. Today that scenario is not exercised at all. With the new test it must show "中国工商银行", "5600.50元" and "350.25元". If sign-in ever left zhangsan's page in the cache, the screen would show "19200.00元" and the test would fail. That is exactly the leak the name of the switch test worries about.

The third, rememberedPasswordFollowsTheLastAccount, covers the remember box across accounts. The existing test shows the ticked state survives a sign-in and a return through item 1, because its second click unticks the box. So with the box ticked once, zhangsan signs in, the user goes back, and lisi signs in. On the next return to the login screen I expect "lisi" and "abc123" in the two edit texts. Between the two sign-ins I will assert the box still shows login_checked_button. If that ever changes, the test fails at the real cause instead of at a puzzling field value.

Several tests need the bank, balance and monthly pay read together, so I will add a private static helper, assertOverview, at the bottom of the class. It takes the activity and the three expected strings and performs the three assertEquals calls on fund_bank_tv, fund_balance_tv and fund_monthpay_tv. It is declared throws Exception, like the test methods, because I do not know whether text declares checked exceptions. The switch test will call it instead of its three inline assertions. That is exactly the same checks, so nothing is loosened. The cache-fallback part of the last existing test currently checks only the balance. I will replace that single assertion with the helper, so it also requires "中国建设银行" and "800.00元" from the cached page. Both come from the same page that yields "19200.00元" after sign-in.

I will leave the first test's inline assertions alone. They are interleaved with the day and account checks, and rewriting them gains nothing.

Two examples show the difference. First, a sign-in as zhangsan with "654321". Today the test reads the toast "密码不正确，请重新输入~" and moves on. Afterwards it also requires title(activity) to be "用户登录", so a screen change after a rejection becomes a failure. Second, the sequence zhangsan, lisi, server stopped, item 0. Today no test runs it. Afterwards the balance field must read "5600.50元"; a stale cache would give "19200.00元" and be caught.

One edge case is state carried between tests. The new tests rely only on values each one produces itself, and every test starts its own server via startServer. The new server-down test calls FundServer.stop() and then stopServer calls it again, the same pattern the existing cache test and wrong-answer test already use. The helper and new tests use only static imports and classes already imported, so no import changes are needed. Every existing assertion stays, either as it is or folded unchanged into the helper, and no expected string changes.

@@ -73,17 +73,21 @@
     public void wrongAnswersAndEmptyFieldsKeepTheLoginScreen() throws Exception {
         HomeActivity activity = home();
         // signIn still clicks and settles with an empty field; each case must leave a toast naming
-        // the problem.
+        // the problem and the login title in place.
         signIn(activity, "", "123456");
         assertEquals("请输入用户名~", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户登录", title(activity));
         signIn(activity, "zhangsan", "");
         assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户登录", title(activity));
         // The login server answers 5 for a known user with a wrong password and 0 for an unknown
-        // one, giving these two toasts.
+        // one, giving these two toasts; neither answer may leave the login screen.
         signIn(activity, "zhangsan", "654321");
         assertEquals("密码不正确，请重新输入~", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户登录", title(activity));
         signIn(activity, "wangwu", "123456");
         assertEquals("用户不存在，请注册~", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户登录", title(activity));
         // With the server stopped the login fails: this toast ends in ~, unlike the fund screens',
         // and the overlay is hidden again.
         FundServer.stop();
@@ -97,12 +101,15 @@
     public void rememberedPasswordFillsTheLoginScreenAgain() throws Exception {
         HomeActivity activity = home();
         View check = activity.findViewById(R.id.login_check_btn);
+        // The box starts unticked, with the plain login_button background.
+        assertEquals(R.drawable.login_button, shadowOf(check.getBackground()).getCreatedFromResId());
         // Ticking swaps the box's background to login_checked_button; what was remembered is read
         // after going back to the login screen through item 1.
         check.performClick();
         assertEquals(R.drawable.login_checked_button, shadowOf(check.getBackground()).getCreatedFromResId());
         signIn(activity, "zhangsan", "123456");
         pick(activity, 1);
+        assertEquals("用户登录", title(activity));
         assertEquals("zhangsan", text(activity, R.id.login_username_et));
         assertEquals("123456", text(activity, R.id.login_pass_et));
 
@@ -114,6 +121,7 @@
         pick(activity, 1);
         assertEquals("zhangsan", text(activity, R.id.login_username_et));
         assertEquals("", text(activity, R.id.login_pass_et));
+        assertEquals("用户登录", title(activity));
     }
 
     @Test
@@ -124,9 +132,10 @@
         // zhangsan's page is already cached, yet lisi's own values must appear, so the cache
         // cannot be reused for another account.
         signIn(activity, "lisi", "abc123");
-        assertEquals("中国工商银行", text(activity, R.id.fund_bank_tv));
-        assertEquals("5600.50元", text(activity, R.id.fund_balance_tv));
-        assertEquals("350.25元", text(activity, R.id.fund_monthpay_tv));
+        assertEquals("公积金列表", title(activity));
+        assertOverview(activity, "中国工商银行", "5600.50元", "350.25元");
+        // The page now cached under FUND_PAGE is lisi's own.
+        assertTrue(CacheStore.get(FUND_PAGE).toString().contains("中国工商银行"));
     }
 
     @Test
@@ -139,7 +148,7 @@
         pick(activity, 0);
         settle(activity);
         assertEquals("公积金查询", title(activity));
-        assertEquals("19200.00元", text(activity, R.id.fund_balance_tv));
+        assertOverview(activity, "中国建设银行", "19200.00元", "800.00元");
 
         // With neither cache nor server the load fails with the network toast and an empty
         // balance.
@@ -157,4 +166,61 @@
         assertEquals("公积金信息获取失败,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_progress).getVisibility());
     }
+
+    @Test
+    public void signingBackInShowsTheFirstAccountAgain() throws Exception {
+        HomeActivity activity = home();
+        signIn(activity, "zhangsan", "123456");
+        pick(activity, 1);
+        signIn(activity, "lisi", "abc123");
+        pick(activity, 1);
+        // Going back from lisi to zhangsan must drop lisi's cached page just the same.
+        signIn(activity, "zhangsan", "123456");
+        assertEquals("公积金列表", title(activity));
+        assertEquals("4201001", AppSession.getInstance().acctNo);
+        assertEquals("4201001", text(activity, R.id.fund_account_tv));
+        assertOverview(activity, "中国建设银行", "19200.00元", "800.00元");
+        assertTrue(CacheStore.get(FUND_PAGE).toString().contains("中国建设银行"));
+    }
+
+    @Test
+    public void cachedOverviewFollowsTheLastSignedInAccount() throws Exception {
+        HomeActivity activity = home();
+        signIn(activity, "zhangsan", "123456");
+        pick(activity, 1);
+        signIn(activity, "lisi", "abc123");
+        // With the server down, item 0 must show lisi's values from the page cached at his
+        // sign-in, never zhangsan's earlier one.
+        FundServer.stop();
+        pick(activity, 0);
+        settle(activity);
+        assertEquals("公积金查询", title(activity));
+        assertOverview(activity, "中国工商银行", "5600.50元", "350.25元");
+    }
+
+    @Test
+    public void rememberedPasswordFollowsTheLastAccount() throws Exception {
+        HomeActivity activity = home();
+        activity.findViewById(R.id.login_check_btn).performClick();
+        signIn(activity, "zhangsan", "123456");
+        pick(activity, 1);
+        // The box stays ticked, so signing in as lisi replaces what was remembered for zhangsan.
+        assertEquals(R.drawable.login_checked_button,
+                shadowOf(activity.findViewById(R.id.login_check_btn).getBackground()).getCreatedFromResId());
+        signIn(activity, "lisi", "abc123");
+        pick(activity, 1);
+        assertEquals("用户登录", title(activity));
+        assertEquals("lisi", text(activity, R.id.login_username_et));
+        assertEquals("abc123", text(activity, R.id.login_pass_et));
+    }
+
+    /**
+     * Checks the bank, balance and monthly pay shown on the fund overview.
+     */
+    private static void assertOverview(HomeActivity activity, String bank, String balance, String monthPay)
+            throws Exception {
+        assertEquals(bank, text(activity, R.id.fund_bank_tv));
+        assertEquals(balance, text(activity, R.id.fund_balance_tv));
+        assertEquals(monthPay, text(activity, R.id.fund_monthpay_tv));
+    }
 }
